After a wrong pattern, the pattern lock call screen is meant to show the error for a moment and then clear it. The timing is unreliable. A clear queued by an earlier wrong attempt can wipe a later wrong pattern almost at once if the user draws again quickly. Finished clears also pile up in the screen's subscription container for the whole call. Each wrong pattern should stay visible for the full delay, measured from that mismatch. A new stroke should cancel any pending clear, and nothing should be left queued once the screen is torn down or its views are removed.

On a mismatch, the detect listener puts the pattern view into the Wrong display mode and sets mIsTouchInput to true. It then adds an Observable.empty().delay(800 ms) subscription to compositeSubscription, whose onCompleted calls clearPattern if mIsTouchInput is still true. The start and cleared listeners both set mIsTouchInput back to false. So each queued clear is guarded by a single boolean that every later mismatch sets again.

The weakness is that the flag only records whether some mismatch has happened since the last start or clear. It does not record which mismatch owns a timer. Take a wrong pattern at t=0, which queues a clear for t=800. The user starts a new stroke at t=300, so the flag becomes false, and finishes another wrong pattern at t=500. The flag becomes true again and a second clear is queued for t=1300. At t=800 the first timer fires, sees true, and clears the second wrong pattern. It has been on screen for only 300 ms, not 800. clearPattern then probably fires the cleared listener, so the flag drops to false and the timer at t=1300 does nothing. The result is that a quick retry gets a shortened error display whose length depends on when the previous attempt happened.

The second weakness is bookkeeping. Every mismatch calls compositeSubscription.add, and nothing ever removes those subscriptions. In RxJava 1 a finished subscription stays in a CompositeSubscription until the container itself is unsubscribed. Over a long call with many wrong attempts, the container keeps growing until releaseMemory runs.

The third is removeCallView. It detaches mPatternView from the call screen view but leaves any pending clear queued. That clear still calls clearPattern on a view that is no longer attached.

I want exactly one pending clear at a time, owned by the latest mismatch. I will keep it as a Subscription field, mPendingClear, in place of the boolean. Whether a clear is pending is then simply whether that field is non-null. Cancelling means removing it from compositeSubscription, which in RxJava 1 also unsubscribes it, and setting the field to null. A new mismatch cancels any earlier clear before scheduling its own. The start and cleared listeners cancel the pending clear instead of resetting a flag. When the timer fires, it first drops its own reference and leaves the container, then clears the pattern. If that clearPattern fires the cleared listener, the listener finds nothing left to cancel.

I considered keeping the flag and adding a generation counter that each timer captures. That fixes the early clear but still leaves every old timer running and sitting in the container. Cancelling the actual subscription fixes both problems with one mechanism, and the boolean is no longer needed. I also considered keeping the Observable.empty().delay shape. Observable.timer already appears in initialize with the same computation and main-thread scheduling, so I will use it for the clear as well. It reads more directly as "run this once after the delay", and the clear moves into the onNext action. I will give it an empty error action, as initialize does, so a failure cannot surface as an unhandled error.

The 800 ms value moves into a named constant, WRONG_PATTERN_CLEAR_DELAY_MS. It is now used in the scheduling helper rather than inline in the listener, and its meaning is stated once. The value itself stays 800.

Threading is safe. The detect listener runs on the main thread, and subscribe returns its Subscription there. The timer action is observed on the main thread, so it cannot run before the assignment to mPendingClear has finished. The start and cleared listeners are probably also called on the main thread by the view, so every access to mPendingClear happens on one thread. Unsubscribing its own subscription from inside the action is allowed in RxJava 1. The action body simply runs to the end, and only later emissions are suppressed.

Once releaseMemory has run, compositeSubscription is null. A mismatching detection arriving after that would have thrown a NullPointerException at compositeSubscription.add in the current code. The new helper returns without scheduling in that case, which matches the screen being torn down. cancelPendingClear handles the null container by unsubscribing the pending clear directly.

releaseMemory calls cancelPendingClear before unsubscribing the container. The container's own unsubscribe would stop the timer anyway, but this also clears the field. removeCallView calls cancelPendingClear before detaching the views, so no clear runs on a detached pattern view. The timer action still checks mPatternView for null before clearing, although a pending clear only exists after initLayout has set the view.

The validation path is unchanged. curPattern is still compared against mSecurePassword, valid is false only on a mismatch, the Wrong display mode is still set, and secureListener.onSecureResult still receives valid, curPattern and -1 in every case. The caller that builds this screen with a context, phone number and secure type sees no difference in construction or in the listener contract.

A matching pattern schedules nothing. It also needs no explicit cancel, because the stroke that produced it started with the start listener, and that already cancelled any pending clear. A clear triggered by the view itself, for example by a touch, goes through the cleared listener and cancels a pending clear in the same way.

The header comment and the field comments describe the mIsTouchInput flag, so they must be rewritten to describe the single pending clear. The comment on the mismatch block describes the Observable.empty behaviour and goes away with it. The Subscriber import is no longer used and becomes a Subscription import.

For the earlier example, the new code behaves like this. The mismatch at t=0 schedules a clear for t=800. The start at t=300 cancels it. The mismatch at t=500 schedules a clear for t=1300, so the second wrong pattern stays visible for the full 800 ms. For ten wrong attempts in a row, each attempt completes its clear and leaves the container, so compositeSubscription ends up holding none of them instead of ten.

A test should pin down several things. Two mismatches separated by a new stroke must clear only at the second mismatch plus the delay. A stroke started during the Wrong display must prevent any later clear. After many mismatches the container holds no leftover clears. Calling removeCallView or releaseMemory while a clear is pending must leave clearPattern uncalled. A detection after releaseMemory must no longer throw. The secure result arguments must be the same as before for both matching and mismatching patterns.

@@ -3,10 +3,12 @@
  * initialize waits 200 ms and then, on the main thread, inflates the pattern view, attaches the
  * start, clear and detect listeners, and reads the expected pattern from the first entry of
  * mPassword. Each finished pattern is compared as an integer, and the result and entered value go
- * to secureListener when one is set. On a mismatch the view shows the Wrong mode and an 800 ms
- * delayed clear is queued. The mIsTouchInput flag, shared by all three listeners, decides whether
- * that clear still runs. releaseMemory cancels pending timers through the shared
- * CompositeSubscription, and removeCallView detaches the inflated views.
+ * to secureListener when one is set. On a mismatch the view shows the Wrong mode and a clear is
+ * scheduled 800 ms later. Only the latest mismatch owns a pending clear: a newer mismatch, a new
+ * stroke or a clear of the view cancels it, and a finished or cancelled clear leaves the shared
+ * CompositeSubscription, so clears do not pile up over a long call. releaseMemory cancels pending
+ * timers through that CompositeSubscription, and removeCallView cancels a pending clear before it
+ * detaches the inflated views.
  */
 package com.lanvinex.privacycall.ui.widget.view.callscreen;
 
@@ -24,7 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,10 +41,15 @@
      */
     private int mSecurePassword;
     /**
-     * Set to true on a mismatch and reset by the start and clear listeners, so a new stroke begun
-     * within the 800 ms window is not wiped by the delayed clear.
-     */
-    private boolean mIsTouchInput = false;
+     * Time a wrong pattern stays on screen, counted from the mismatch that produced it.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 800;
+    /**
+     * Clear scheduled by the latest mismatch, or null when none is pending. A newer mismatch, a new
+     * stroke or a clear of the view cancels it, so an older timer can never cut a later wrong
+     * pattern short or wipe a stroke that is being drawn.
+     */
+    private Subscription mPendingClear;
     private PatternView mPatternView;
     private RejectMessageView rejectMessage;
     private CompositeSubscription compositeSubscription;
@@ -50,14 +57,16 @@
     private PatternView.OnPatternClearedListener mPatternClearListener = new PatternView.OnPatternClearedListener() {
         @Override
         public void onPatternCleared() {
-            mIsTouchInput = false;
+            // The pattern is already gone, so a scheduled clear has nothing left to do.
+            cancelPendingClear();
         }
     };
 
     private PatternView.OnPatternStartListener mPatternStartListener = new PatternView.OnPatternStartListener() {
         @Override
         public void onPatternStart() {
-            mIsTouchInput = false;
+            // A new stroke must not be wiped by the clear of the previous wrong pattern.
+            cancelPendingClear();
         }
     };
 
@@ -72,34 +81,10 @@
             // same integer encoding of the pattern.
             if (curPattern != mSecurePassword) {      // Pattern Mis-match 패턴 불일치
                 valid = false;
-                mIsTouchInput = true;
                 mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong); //Pattern Diaplay Mode wrong
-                // Observable.empty emits only a completion, so after the 800 ms delay just
-                // onCompleted runs, on the main thread. Keeping it in compositeSubscription lets
-                // releaseMemory cancel a clear that is still pending.
-                compositeSubscription.add(
-                        Observable.empty()
-                                .delay(800, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        if (mIsTouchInput) { //터치한 경우(값을 입력한 경우)
-                                            mPatternView.clearPattern();//패턴뷰의 패턴 제거
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-
-                                    }
-                                }));
+                // The wrong pattern stays on screen for the full delay counted from this mismatch;
+                // a clear left over from an earlier mismatch is cancelled first.
+                scheduleWrongPatternClear();
             }
 
             // valid is true only when the integers matched; the drawn value is passed either way,
@@ -158,6 +143,9 @@
             rejectMessage = null;
         }
 
+        // Forget the pending clear first so no reference to it outlives the container.
+        cancelPendingClear();
+
         if (compositeSubscription != null) {
             // Unsubscribing stops a pending initLayout or delayed clear from running on a screen
             // whose resources are being released, before the base class releases its own.
@@ -170,6 +158,10 @@
 
     @Override
     public void removeCallView() {
+        // A clear still pending would otherwise run against a pattern view that is no longer
+        // attached to the call screen.
+        cancelPendingClear();
+
         // Both views are null-checked because initLayout may not have run yet, and in lite mode
         // the reject message is never created.
         if (getCallScreenView() != null && getCallScreenView() instanceof ViewGroup) {
@@ -207,4 +199,51 @@
         mSecurePassword = mPassword[0];
     }
 
+    //Wrong Pattern 자동 제거 예약
+    private void scheduleWrongPatternClear() {
+        // Only one clear may be pending; the newest mismatch decides when the pattern is cleared.
+        cancelPendingClear();
+        if (compositeSubscription == null) {
+            // releaseMemory already ran, so the screen is being torn down and nothing is scheduled.
+            return;
+        }
+
+        // The timer is observed on the main thread, where this method also runs, so the action
+        // cannot start before mPendingClear has been assigned.
+        mPendingClear = Observable.timer(WRONG_PATTERN_CLEAR_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Drop the finished clear before running it, so it leaves the container and
+                        // the cleared listener finds nothing left to cancel.
+                        cancelPendingClear();
+                        if (mPatternView != null) {
+                            mPatternView.clearPattern();//패턴뷰의 패턴 제거
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        compositeSubscription.add(mPendingClear);
+    }
+
+    //예약된 Wrong Pattern 제거 취소
+    private void cancelPendingClear() {
+        if (mPendingClear == null)
+            return;
+
+        if (compositeSubscription != null) {
+            // remove also unsubscribes, so the timer stops and the container lets go of it.
+            compositeSubscription.remove(mPendingClear);
+        } else {
+            mPendingClear.unsubscribe();
+        }
+        mPendingClear = null;
+    }
+
 }
